The user grid on the login screen always sizes its columns for 160 dp wide cells. A screen or layout that wants larger or smaller user tiles has no way to ask for that. A screen narrower than 160 dp gets zero columns, and counting rows then divides by zero.

I want the login screen to be able to choose the cell width, both when the adapter is created and later. The current two-argument construction must keep its 160 dp behaviour, the grid must always show at least one column, and rows already on screen must rearrange correctly when the width changes.

Today the constructor reads the display metrics, converts the pixel width to dp with pxtodp, and sets columns to that dp width divided by a literal 160. Nothing else can influence the value. The wrapping Math.floor does nothing because the division is already integer division. On a 1280 px wide screen at density 2 this gives 640 dp and 640 / 160 = 4 columns. The 160 is the only knob, and it is buried in an expression.

The narrow case is a real defect, not only a missing option. At 240 px and density 2 the width is 120 dp, so 120 / 160 = 0 columns. getCount then evaluates userlist.size() % columns and throws an ArithmeticException. Any feature that lets a caller pick a wider cell makes this much easier to hit: 640 dp with a 700 dp cell gives zero too. Clamping the result to at least one column has to be part of the same work.

I want to keep the existing two-argument constructor exactly as callers use it now. The login screen builds the adapter with the activity and the list and then reads useradapter.columns to work out a row number, and a test expects two columns on its screen. So the old constructor delegates to a new three-argument one, passing a named default of 160 dp. The result with the default is identical to today whenever the screen is at least one cell wide. The new constructor stores the width in a cellWidthDp field. A width of zero or less falls back to the default instead of failing, because dividing by it would be the same crash in another place.

The column calculation moves into a small fitcolumns method that returns the dp width divided by cellWidthDp, clamped with Math.max to one. Both the constructor and a runtime setter need the same rule, and duplicating the metrics lookup would invite the two copies to drift. The method uses the activity field, which the constructor assigns before calling it.

There is a subtlety in the constructor. The old code declared a local named width that hides the field. It first held dp and was then reassigned with metrics.widthPixels before alapmagas is computed from it. If I just delete that local along with the old dp lookup, the later assignment silently starts writing the field instead. Instead I keep a bare local declaration of width, so the pixel assignment and the gradient height behave exactly as before and the field stays untouched.

For changing the width later I add setCellWidthDp. It applies the same fallback, recomputes columns through fitcolumns and calls notifyDataSetChanged, and any exception goes to activity.hiba like the rest of the class. I considered only offering the constructor parameter. The login screen would then have to build a new adapter and reattach it to change tile size, losing nothing functionally but making the option awkward to use. A setter keeps the selection state in userlist and the adapter instance.

The setter exposes a real problem in getView. Cells are built in code once per row view, for whatever columns was at that moment, and the holder is stored in the row's tag. A recycled view is reused as long as it is not null. If columns grows from 3 to 4, the fill loop asks holder.col.get(3) on a row that only has three cells. The resulting IndexOutOfBoundsException is caught and passed to hiba, leaving a broken row. If columns shrinks, stale extra cells stay visible with old tags.

So the holder records the column count it was built for. getView treats a recycled view as usable only if it has a holder and that holder's count matches the current columns. Otherwise it inflates a fresh row and builds the cells as before. I prefer inflating anew over removing the children of userrow and rebuilding into the old view. The build code already assumes a fresh row from R.layout.userlist2_row, and reusing it half-cleared would be easy to get wrong. Mismatches only happen right after a width change, so the extra inflation is rare. As a side effect, a convertView without a holder tag is rebuilt rather than throwing a NullPointerException when its fields are read.

Other parts stay consistent without change. The margin logic inside the build loop already handles a single column through its first branch, giving only a right margin of 8. The fill loop covers columns * position up to (position + 1) * columns, so with one column each row shows exactly one user. getCount then returns userlist.size() rows, since any size is divisible by one. The click listener reads the index from the clicker tag, which the fill loop sets for every visible cell regardless of the column count.

Two examples show the effect. At 640 dp with the default, columns is 4 before and after. With a 200 dp cell the new code gives 640 / 200 = 3 columns, and a list of seven users becomes three rows, the last with one visible cell and two invisible ones tagged -1. At 120 dp with the default, the present code yields 0 columns and getCount throws. The new code yields one column and as many rows as users. After setCellWidthDp(320) on the 640 dp screen, columns becomes 2. Every row built for 4 columns is rebuilt with two cells on its next getView.

The comments need to follow. The class header mentions the cell width and that it can be changed. The columns field comment refers to cellWidthDp cells and the at-least-one rule. The old remarks about the hiding local width and the Math.floor calculation are rewritten to describe the new lines, and the comment on inflating a new row mentions the column-count mismatch.

A test should pin down that the two-argument constructor still gives the same columns as before on the test screen, that a zero or negative width behaves like 160, and that a width wider than the screen gives one column with getCount equal to the list size. It should also call setCellWidthDp on a live list, let the view update, and check that each row has the new number of cells without an error reaching hiba.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of users on the login screen, where each list row holds `columns` users side
- * by side. The constructor derives the column count from the screen width and builds two rounded
+ * by side. The constructor derives the column count from the screen width and a cell width in dp
+ * (160 unless given, changeable later through setCellWidthDp) and builds two rounded
  * gradient backgrounds, one for normal cells and one for the selected cell. getView builds the
  * cells of a row in code once, keeps them in a ViewHolder, and then fills them for the users of
  * that row. The first tap on a user marks that user as selected. A second tap opens a password
@@ -44,13 +45,22 @@
 
 public class useradapter extends BaseAdapter {
     /**
-     * Replaced in the constructor by the number of 160 dp wide cells that fit across the screen.
+     * Cell width in dp used when no other width is given.
+     */
+    public static final int DEFAULT_CELL_WIDTH_DP = 160;
+    /**
+     * Replaced in the constructor, and by setCellWidthDp, by the number of cellWidthDp wide cells
+     * that fit across the screen, but never less than one.
      */
     public int columns = 3;
     public ArrayList<usertype> userlist;
     login activity;
     int height;
     int width;
+    /**
+     * Minimum width of one user cell in dp; the screen width in dp divided by it gives columns.
+     */
+    int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
 
     /**
      * Shared by every unselected cell; set as the background of the lower card view in getView.
@@ -62,18 +72,22 @@
     LayerDrawable selectedComposite;
 
     public useradapter(final login activity, ArrayList<usertype> userlist) {
+        this(activity, userlist, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but fits cells of cellWidthDp dp instead of 160 dp across
+     * the screen. A width of zero or less falls back to 160 dp.
+     */
+    public useradapter(final login activity, ArrayList<usertype> userlist, int cellWidthDp) {
         try {
             this.activity = activity;
             this.userlist = userlist;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // This local width hides the field. Here it holds the screen width in dp, and at 131
-            // it is overwritten with pixels.
-            int width = pxtodp(displayMetrics.widthPixels);
-            // Integer division already drops the fraction, so Math.floor changes nothing: 1280 px
-            // at density 2 gives 640 dp and 640 / 160 = 4 columns.
-            columns = (int) Math.floor(width / 160);
+            this.cellWidthDp = cellWidthDp > 0 ? cellWidthDp : DEFAULT_CELL_WIDTH_DP;
+
+            columns = fitcolumns();
+            // This local width hides the field and is set to the screen width in pixels below.
+            int width;
 
             // Screen size in pixels
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -170,6 +184,33 @@
     public int pxtodp(int px) {
         // Uses the system display density rather than the activity's resources.
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Number of cellWidthDp wide cells that fit across the screen width in dp, at least one:
+     * 1280 px at density 2 gives 640 dp and 640 / 160 = 4 columns.
+     */
+    int fitcolumns() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthdp = pxtodp(displayMetrics.widthPixels);
+        // A screen narrower than one cell still shows a single column instead of none, which
+        // would make getCount divide by zero.
+        return Math.max(1, widthdp / cellWidthDp);
+    }
+
+    /**
+     * Changes the cell width in dp and refits the columns; rows already built for another column
+     * count are rebuilt on their next getView. A width of zero or less falls back to 160 dp.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        try {
+            this.cellWidthDp = cellWidthDp > 0 ? cellWidthDp : DEFAULT_CELL_WIDTH_DP;
+            columns = fitcolumns();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            activity.hiba(ex);
+        }
     }
 
     /**
@@ -302,6 +343,10 @@
         TextView col2nev;
         TextView col3nev;
         ArrayList<TextView> colnev;
+        /**
+         * The columns value the cells of this row were built for.
+         */
+        int columns;
     }
 
     /**
@@ -347,14 +392,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             LayoutInflater layoutInflator = activity.getLayoutInflater();
-            ViewHolder holder;
+            ViewHolder holder = null;
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
-            } else {
-                // A new row is inflated only when no recycled view is offered. Its cells are then
+            }
+            if (holder == null || holder.columns != columns) {
+                // A new row is inflated when no recycled view is offered, or when the recycled
+                // one was built for another column count after setCellWidthDp. Its cells are then
                 // built for the current columns value and the holder is stored in the row's tag.
                 convertView = layoutInflator.inflate(R.layout.userlist2_row, parent, false);
                 holder = new ViewHolder();
+                holder.columns = columns;
                 holder.pincerkep = new ArrayList<>();
                 holder.col = new ArrayList<>();
                 holder.colnev = new ArrayList<>();
